Screens built on `MviFragment` take their margins from the system bars only. When the window draws edge to edge, the on-screen keyboard therefore covers the lower part of a screen, including any input field or button there. A screen should be able to opt in to keeping its bottom edge above the keyboard, moving smoothly with it as it opens and closes and returning to the navigation bar margin afterwards. Views inside such a screen should not have to compensate for the keyboard again. Screens that do not opt in must behave exactly as today.

`onApplyWindowInsets` turns insets into margins on the fragment's root view. The bottom margin is `bottomInset`, the same value that goes back into the returned insets under `WindowInsetsCompat.Type.systemBars()`. The keyboard has its own inset type, `ime()`, and nothing here reads it. An opened keyboard therefore reaches this listener as part of `insets`, but it has no influence on the margin.

Take a window with a top inset of 72, no side insets, a navigation bar of 48 and a keyboard whose inset is 800, all in pixels. Today `clp.setMargins` receives 0, 72, 0, 48 whether the keyboard is open or closed. If the root view reaches the bottom of the window, the keyboard then covers 752 pixels of it. On a screen that opts in, the new code gives a bottom margin of 800 with the keyboard open and 48 with it closed.

The two bottom values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. `bottomMarginFor` therefore takes the larger of the two. This also gives the right result near the end of closing: when the keyboard inset has shrunk to 20, the margin stays at 48 instead of dropping below the navigation bar.

I make this a choice per screen, in the same form as `useTopInset`, with a default of false. The base class has many subclasses, such as `CartFragment` and `TfaCodeChallengeFragment`, and only some of them probably contain text input. Turning it on everywhere would resize screens that never asked for it. With the default, `bottomMarginFor` returns the system bar inset, no animation callback is registered, and the returned insets keep their keyboard value, so such a screen gets what it gets today.

Reading `ime()` in `onApplyWindowInsets` alone would be enough for the final position, but not for the movement. When the keyboard starts to open, the platform delivers the end-state insets first and animates afterwards. The content would jump straight to 800 while the keyboard is still sliding up. `WindowInsetsAnimationCompat.Callback` supplies the intermediate insets, so I use it to move the margin with each step. If the keyboard inset is 300 at one step, the margin is 300 at that step.

The two paths must not compete. `onPrepare` runs before the end-state insets arrive, so it records the keyboard animation in `imeAnimation`. While that field is set, `onApplyWindowInsets` keeps the bottom margin that the view already has and still updates the other three sides. When the animation ends, the field is cleared and `requestApplyInsets` triggers one more pass. That pass settles the margin on the real final insets, even if the last progress step did not match them.

A plain boolean would be too weak for an interrupted animation. If the user closes the keyboard while it is still opening, the second animation can be prepared before the first one reports its end. A boolean would then be cleared by the first `onEnd`, and the margin would jump in the middle of the second animation. Comparing the animation instance avoids this, because an end that belongs to an older animation is ignored. `onProgress` makes the same comparison, so an animation of another inset type does not touch the margin.

The field lives on the fragment, while the callback belongs to a view. A fragment can lose its view in the middle of an animation and create a new one later, and the old view may never receive `onEnd`. If the stale value survived, the new view would keep its initial bottom margin and ignore its insets. `onViewCreated` therefore resets `imeAnimation` to null before it registers anything. A late `onEnd` from the old view does no harm after that, because its animation no longer matches.

Child views need attention as well. Once the margin has lifted the root view above the keyboard, a child that also reads `ime()` would leave the same gap a second time. For screens that opt in, the returned insets therefore carry an empty keyboard inset, and the callback uses `DISPATCH_MODE_STOP` so that children do not see the animation either. The cost is that this mode hides every inset animation from those children, not only the keyboard's. I accept that, since only screens that opt in are affected. The returned system bar values are still built from the same four numbers as before.

I considered moving the view with `translationY`, which avoids a layout pass on every step. It would push the top of the screen out of the window, though, and a scrolling list would not learn that it has less room. Changing the margin resizes the view, and this class already works through margins. The repeated layout is acceptable for a short animation. The host activity's soft input mode still has to be checked, because older platform versions probably report a keyboard inset only when the window is set to resize.

A test should pin down the default first: with insets of 72, 48 and 800 as above, a screen that does not opt in gets a bottom margin of 48, and its returned insets still contain 800 for the keyboard. A screen that opts in gets 800 and returns zero for `ime()`. Another case should prepare a keyboard animation, deliver the end-state insets and check that the bottom margin has not moved yet, then send a progress step of 300 and expect 300. The last case should prepare a second animation before ending the first and check that the first `onEnd` leaves the margin alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires a router-aware view model to its screen. Once the view exists, it
  * subscribes renderState and handleSideEffect (no-ops by default) through the view lifecycle, sets
- * status bar color and icon contrast, and turns system bar insets into view margins. The back
+ * status bar color and icon contrast, and turns system bar insets into view margins. Screens that
+ * set useImeInset also get a bottom margin that follows the on-screen keyboard. The back
  * button is routed to viewModel.goBack from onAttach, so viewModel must be usable before the view
  * is created.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.resourceids.StringIds
@@ -36,6 +38,13 @@
     private val statusBarColor: Int = StringIds.expiryHint
 
     protected open val useTopInset: Boolean = true
+
+    // Subclasses set useImeInset to true to keep the bottom of the screen above the on-screen
+    // keyboard. Child views then see neither the keyboard inset nor inset animations.
+    protected open val useImeInset: Boolean = false
+
+    // The keyboard animation that currently drives the bottom margin, or null if there is none.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     protected open fun applyStatusBar(@ColorRes statusBarColor: Int, isDarkText: Boolean) {
         requireActivity().window.statusBarColor = requireContext().getColor(statusBarColor)
@@ -60,17 +69,24 @@
         // The cast throws ClassCastException if the parent gives this view layout params without
         // margins.
         val clp = view.layoutParams as ViewGroup.MarginLayoutParams
-        clp.setMargins(leftInset, topInset, rightInset, bottomInset)
+        // During a keyboard animation these insets already describe its end state, so the bottom
+        // margin is left to the animation callback.
+        val bottomMargin = if (imeAnimation == null) bottomMarginFor(insets) else clp.bottomMargin
+        clp.setMargins(leftInset, topInset, rightInset, bottomMargin)
         view.layoutParams = clp
 
-        // Returns the insets with system bars set to the values just applied, so a zeroed top also
+        // Returns the insets with system bars set to the values read above, so a zeroed top also
         // reaches later listeners as zero.
-        return WindowInsetsCompat.Builder(insets)
+        val builder = WindowInsetsCompat.Builder(insets)
             .setInsets(
                 WindowInsetsCompat.Type.systemBars(),
                 Insets.of(leftInset, topInset, rightInset, bottomInset)
             )
-            .build()
+        if (useImeInset) {
+            // The margin already makes room for the keyboard, so children must not do it again.
+            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+        }
+        return builder.build()
     }
 
     constructor() : super()
@@ -87,7 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An animation that was running on a previous view may never have reported its end.
+        imeAnimation = null
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        if (useImeInset) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, createImeAnimationCallback(view))
+        }
         val isDarkMode = requireContext().resources.isNightMode()
         // Light mode asks for dark status bar icons, and night mode asks for light ones.
         applyStatusBar(statusBarColor, !isDarkMode)
@@ -98,4 +119,42 @@
             onSideEffect = this::handleSideEffect
         )
     }
+
+    private fun bottomMarginFor(insets: WindowInsetsCompat): Int {
+        val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!useImeInset) return systemInset
+        // The keyboard inset includes the navigation bar area, so the two are not added up.
+        return maxOf(systemInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    private fun createImeAnimationCallback(view: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    val clp = view.layoutParams as ViewGroup.MarginLayoutParams
+                    clp.bottomMargin = bottomMarginFor(insets)
+                    view.layoutParams = clp
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(view)
+                }
+            }
+        }
 }
